A field setter can be built with a kind and a receiver that do not belong together, for example kind 2 with an order view model. Nothing complains when it is built. The mistake only appears later as a ClassCastException inside a form callback, at the first keystroke, far from where it was wired. A null receiver fails the same late way, with a NullPointerException.

The setter should refuse a mismatched or null receiver as soon as it is built, with a message naming the kind and both types. Screens should also be able to ask which view model and which value type each kind expects.

Every case in invoke starts by casting the receiver that the H4.k_2 base holds in `this.e` to one particular view model. Kinds 0 and 1 cast to CustomerViewModel, kind 2 to KasaMovementViewModel, and kinds 3 to 7 and the default branch to OrderViewModel. The header comment says that kind and receiver must be paired when the object is built. Nothing in the constructor enforces that, though. It passes the receiver straight to super and stores the kind.

So a wrong pairing is accepted quietly and only fails when invoke first runs. That happens inside a text-change or toggle callback, far from the line that built the setter. Today `new CustomerFieldSetter(1, orderViewModel, OrderViewModel.class, "setAciklama", ..., 0, 2)` builds without complaint. The first call `invoke("x")` then passes the null guard and throws a ClassCastException on `(KasaMovementViewModel) this.e`. A null receiver builds too. It later fails with a NullPointerException on the field read, or on the onEditBrand call in case 4. The existing wiring pairs correctly: kind 0 with a CustomerViewModel, kind 2 with a KasaMovementViewModel, kinds 4 and 7 with an OrderViewModel. The failure exists only for the next person who picks a kind number by hand.

The check belongs at construction time. That is the only moment where the caller's own line is on the stack, so the error points at the mistake. Java does not allow statements before super, so I run the check inside the super call's argument list. A private static checkReceiver(kind, receiver) returns the receiver unchanged when it fits and throws IllegalArgumentException otherwise. The base therefore never sees a bad receiver, and the other five arguments still go to H4.k_2 unchanged.

The mapping from kind to expected class has to live in one place. I add a public static receiverTypeFor(int kind). It returns CustomerViewModel for 0 and 1, KasaMovementViewModel for 2, and OrderViewModel for everything else. That mirrors the switch in invoke exactly, including its default branch, so kind 99 or kind -1 maps to OrderViewModel just as it runs the order detail update. Making it public lets a screen confirm the pairing, or choose a receiver, without copying the switch.

I also add valueTypeFor(int kind). It returns Boolean for kind 6 and String for every other kind. Case 6 is the one case that unboxes a Boolean rather than guarding a String, and nothing at the type level tells callers that. Both helpers are static and depend only on the kind number, so they can be asked before any instance exists.

The check uses `Class.isInstance`. This gives the same answer as the casts in invoke: a subclass of OrderViewModel is accepted, just as the cast would accept it. It also returns false for null, so a null receiver is now rejected too. That is deliberate, because every case dereferences the receiver, so a null one could never work. The message names the kind, the expected class and the actual class, or the word null. For kind 2 with an OrderViewModel it reads "kind 2 needs a receiver of type app.kasa.ui.KasaMovementViewModel but got app.order.ui.OrderViewModel".

I considered checking the owner argument instead, or as well. All the existing wiring passes an owner class that matches the receiver's type. But owner is descriptive data handed to the base, probably for the reference's name and signature. It is not what invoke casts, and it could legitimately be a supertype. Checking the receiver tests exactly what the casts need.

I also rejected replacing the casts in invoke with a lookup through receiverTypeFor. The casts give each case typed access to formState, editState, state, createState, detailState and onEditBrand. A generic cast would lose that. The switch and the helper stay side by side. The comment at the top of invoke and the one in the default branch now say that they must change together, and why the default maps to OrderViewModel.

Comments have to stay true. The header now says that the constructor checks the pairing and rejects a mismatch or a null, and names the two helpers. The constructor's javadoc explains the receiver check. The kind field's javadoc points to receiverTypeFor. The case 6 comment notes that valueTypeFor reports Boolean for it. The existing remark that any kind outside 0 to 7 runs the default branch stays as it is.

What stays the same: every correctly paired setter builds and behaves exactly as before. Kind 7 with an OrderViewModel passes the check, and `invoke("Yılmaz")` still copies editState with mask -65537 and returns Unit.INSTANCE. Kind 0 with a CustomerViewModel still writes the first parameter of formState with mask 2046. The null-argument behaviour inside invoke is untouched: the string cases still fail on checkNotNullParameter and case 6 still fails on unboxing. The fields, the constructor signature and the kind numbering do not change, so every existing construction compiles and gets the same object.

The visible change for callers is one new exception at construction. A mismatched or null receiver used to build fine and fail on the first invoke. It now throws IllegalArgumentException from the constructor. There are also two new public static methods. I do not expect any current wiring to hit the new exception, since all of it pairs correctly. Any other construction site probably does as well, but it still has to be checked before relying on that.

A test should pin down several things. Each of kinds 0, 1, 2, 3, 6 and a default kind such as 8 builds with its matching view model. Kind 2 with an OrderViewModel, kind 0 with a KasaMovementViewModel and kind 5 with null each throw IllegalArgumentException, with the kind, the expected type name and the actual type name, or the word null, in the message. It should also check that receiverTypeFor(-3) and receiverTypeFor(42) return OrderViewModel, that valueTypeFor(6) is Boolean and valueTypeFor(5) is String, and that a matching setter's invoke still updates the same state holder as before.

@@ -4,7 +4,10 @@
  * with one parameter replaced through Kotlin's generated copy$default, and hand that copy back to
  * the same holder. Case 4 calls the view model's onEditBrand instead. The receiver held by the
  * H4.k_2 base is cast to the view model each case expects, so kind and receiver must be paired
- * when the object is built.
+ * when the object is built. The constructor checks that pairing and rejects a receiver of the
+ * wrong type, or a null one, with an IllegalArgumentException, instead of leaving the mismatch to
+ * surface as a ClassCastException on the first invoke. receiverTypeFor and valueTypeFor report
+ * what each kind expects.
  */
 package app.customer.ui;
 
@@ -23,22 +26,27 @@
     /**
      * 0 customer form field, 1 customer edit field, 2 kasa movement field, 3 create order field, 4
      * edit order brand, 5 and 7 edit order text fields, 6 edit order flag, any other value order
-     * detail field.
+     * detail field. receiverTypeFor gives the view model each kind needs.
      */
     public final int kind;
     /**
-     * The first six arguments go unchanged to H4.k_2. Kind is set only here and read only by
-     * invoke, so each instance always runs the same case.
+     * The first six arguments go unchanged to H4.k_2, except that the receiver is first checked
+     * against receiverTypeFor(kind). A receiver that is null or not an instance of that class
+     * makes the constructor throw IllegalArgumentException, so no instance ever holds a receiver
+     * its case cannot cast. Kind is set only here and read only by invoke, so each instance always
+     * runs the same case.
      */
     public CustomerFieldSetter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, checkReceiver(kind, receiver), owner, name, signature, flags);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object p1) {
         // Cases 0 to 7 are listed, and any other kind, negative ones included, runs the order
-        // detail update in the default branch.
+        // detail update in the default branch. The constructor has already checked the receiver
+        // against receiverTypeFor(kind), so the casts below match; receiverTypeFor has to change
+        // together with this switch.
         switch (kind) {
             case 0: {
                 String s = (String) p1;
@@ -132,7 +140,8 @@
             }
             case 6: {
                 // This case takes a Boolean and has no null guard, so a null argument fails on
-                // unboxing with a NullPointerException before editState is touched.
+                // unboxing with a NullPointerException before editState is touched. valueTypeFor
+                // reports Boolean for this kind so callers can tell it apart from the string kinds.
                 boolean booleanValue = (Boolean) p1;
                 T4.I_2 editState = ((OrderViewModel) this.e).editState;
                 editState.i(null,
@@ -165,7 +174,9 @@
                     "p0"
                 );
                 // The default branch writes into detailState, a holder separate from the
-                // createState and editState used by cases 3 to 7.
+                // createState and editState used by cases 3 to 7. Like those cases it casts the
+                // receiver to OrderViewModel, which is why receiverTypeFor maps every kind
+                // outside 0 to 2 to that class.
                 T4.I_2 detailState = ((OrderViewModel) this.e).detailState;
                 detailState.i(null,
                         OrderDetailUiState.copy$default((OrderDetailUiState) detailState.getValue(), null, null, null, false,
@@ -175,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Returns the view model class that invoke casts the receiver to for the given kind. Kinds 0
+     * and 1 use CustomerViewModel, kind 2 uses KasaMovementViewModel, and every other kind,
+     * negative ones included, uses OrderViewModel, matching the switch in invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CustomerViewModel.class;
+            case 2:
+                return KasaMovementViewModel.class;
+            default:
+                return OrderViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type of value invoke accepts for the given kind: Boolean for kind 6, the edit
+     * order flag, and String for every other kind.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        return kind == 6 ? Boolean.class : String.class;
+    }
+
+    // Runs inside the super call, so a mismatched or null receiver never reaches H4.k_2.
+    private static Object checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
+    }
 }
